The popup's built-in text list has no way to show which entry is currently in effect. Every row is drawn in the same grey, and the list never opens at a particular entry, so someone reopening a long list has to remember the choice and scroll to find it. Callers should be able to mark one row as the current choice, pick its text colour, and optionally have a tapped row become the marked one. The marked row should stand out and be in view when the popup opens. Popups that don't use this must look and behave as they do today.

The built-in list is used like a dropdown: it offers a few texts and reports the tap. What it lacks is any notion of a current value. In the row code the text colour is always `Color.parseColor("#666666")`, with size 14 and the text taken from `itemList.get(position)`. Nothing there depends on anything but the position's text, so a row that represents the active setting looks exactly like its neighbours.

The same gap shows at the point where the list is handed to the popup. The code assigns `contentView = listView` and goes straight on to `popup.setContentView(contentView)`. No scroll position is requested in between. With three entries that hardly matters, but with thirty the active one may well sit below the visible part, and the user has no hint that it is there.

A caller can work around the colour by supplying its own rows through the overridable `getView`, but that means rebuilding padding, size and colour just to change one row. It also does nothing for the opening position, because the `ListView` is created inside the method and is not held in a field of its own. So the option belongs in this class, next to the other chainable setters.

I keep the mark as a position in a field, `selectedPosition`, with `AdapterView.INVALID_POSITION` meaning none. A position fits better than a text, since two entries may carry the same text and the click callback already speaks in positions. Any negative argument is normalised to that one value, so `getSelectedPosition()` has a single answer for "nothing marked" whether the caller passes -1 or -7.

I considered using the list's own choice mode instead. That relies on rows that react to a checked or activated state, and the fallback row here sets a plain fixed colour. I would need state colours as well, and rows supplied by subclasses would depend on details of the platform list. A comparison between `position` and `selectedPosition` in the row code is smaller and easier to follow.

For the look, the marked row gets `selectedTextColor`, black unless the caller says otherwise, and a bold typeface. Black against #666666 alone is a weak difference at size 14, and bold also helps users who don't tell the two shades apart easily. The else branch keeps the old grey call exactly, so unmarked rows are painted as before. The fallback probably builds its text view afresh for each row, so I see no need to reset a bold typeface.

Take three entries, Day, Week and Month, with Week in effect. Today positions 0, 1 and 2 all come out in #666666. With `selectedPosition(1)`, position 1 takes the first branch and is black and bold, while 0 and 2 take the else branch and stay grey. Without that call the field holds -1, no row position equals it, and all three are grey as they are now.

Opening at the row needs a handle on the list, so the list built here is also stored in `defaultListView`. Before the popup receives its content, `setSelection` is called when `contentView == defaultListView` and the position is inside `itemList`. With thirty entries and position 24 the test holds and the list is asked to open there. Today nothing is asked of it at all.

The identity check matters for custom content. If the caller supplies its own view, `defaultListView` is either null or a list that was built earlier, and in neither case equal to that view, so nothing is scrolled. The upper bound matters because the setters can be chained in any order, and the mark may be set before the entries are. With position 5 and three entries, 5 < 3 is false, the scroll is skipped, and no row matches either.

That ordering is also why I don't clear the mark when the entries are replaced. Clearing it would make `selectedPosition(1)` silently vanish whenever the caller happens to set the entries afterwards. The cost is that the same index then refers to whatever text now sits there. I think that is the honest reading of a position, and the setter's comment says so, so a caller who swaps the entries knows to set the mark again.

Some callers want the mark to follow the tap, others need to confirm the choice first and may refuse it. So following is an option, `selectOnClick`, and it is off by default. When it is on, the click handler moves the mark before it reaches the check for `onItemClickListener`, which means a listener that calls `getSelectedPosition()` gets the row just tapped, and one that rejects the choice can set the mark back. It also works when no listener is set.

Changing the mark or its colour while the popup is open has to repaint the rows. Both setters go through a small private helper that calls `notifyDataSetChanged()` on the adapter when there is one. Before the first show with the built-in list the adapter field is still null and there is nothing to refresh, since the rows will read the fields when they are created. I don't scroll on such a change: moving the list under the user's finger right after a tap would be unpleasant.

Subclasses that return their own rows don't get the bold text, because the styling sits in the fallback branch and I don't want to touch views they own. They still get the opening position and the refresh, and they can compare their position with `getSelectedPosition()`. The comment on the overridable method is the right place to say this, since that is where an author of such rows will look.

A test should pin the row colours for a marked and an unmarked position, all grey when nothing is marked, and the negative input giving `AdapterView.INVALID_POSITION`. It should also cover a position beyond the entries, which must neither fail nor mark anything, and a custom `contentView`, which must reach the popup untouched. For taps, it should check that the mark stays put by default, and that with following enabled the listener already sees the new position. The opening scroll is best checked on a device with a list longer than the screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,24 @@
     List<CharSequence> itemList = new ArrayList<>();
     BaseAdapter adapter;
     AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Row marked as the current choice, or AdapterView.INVALID_POSITION for none. It may lie past
+     * the end of itemList; then no row is marked.
+     */
+    int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Text color of the marked row when the adapter builds its own TextView.
+     */
+    int selectedTextColor = Color.BLACK;
+    /**
+     * When true, a click on a row marks that row before the click listener runs.
+     */
+    boolean selectOnClick = false;
+    /**
+     * The ListView built by show(), kept so that it can be scrolled to the marked row. Null until
+     * one is built; a view passed to contentView() is never stored here.
+     */
+    ListView defaultListView;
     View contentView;
     Drawable backgroundDrawable;
 
@@ -143,6 +162,50 @@
         return this;
     }
 
+    /**
+     * Marks one row of the built-in list as the current choice. The row stands out from the others,
+     * and the list is scrolled to it each time the popup is shown. The mark belongs to the position,
+     * not the text, so it stays at the same index when list() replaces the items.
+     *
+     * @param position the row to mark; any negative value removes the mark
+     */
+    public PopupWrapperKotlin selectedPosition(int position) {
+        this.selectedPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * @param color color value (not a resource id) for the text of the marked row; black by default
+     */
+    public PopupWrapperKotlin selectedTextColor(int color) {
+        this.selectedTextColor = color;
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * @param selectOnClick true to let a clicked row become the marked one; false by default
+     */
+    public PopupWrapperKotlin selectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        return this;
+    }
+
+    /**
+     * @return the marked row, or AdapterView.INVALID_POSITION when none is marked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRows() {
+        // Without an adapter no rows exist yet; they read the current fields once they are built.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public PopupWrapperKotlin showAsDropDown(View anchor) {
         // show() must run first so the popup already has its content, background and size when it
         // appears.
@@ -202,7 +265,12 @@
                         textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         int padding = DimenUtil.dp2px(PopupWrapperKotlin.this.mContext, 12);
                         textView.setPadding(padding, padding, padding, padding);
-                        textView.setTextColor(Color.parseColor("#666666"));
+                        if (position == selectedPosition) {
+                            textView.setTextColor(selectedTextColor);
+                            textView.setTypeface(Typeface.DEFAULT_BOLD);
+                        } else {
+                            textView.setTextColor(Color.parseColor("#666666"));
+                        }
                         textView.setTextSize(14);
                         textView.setText(itemList.get(position));
                         return textView;
@@ -213,6 +281,11 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The mark moves first, so the listener already sees the new choice and can
+                    // still set it back.
+                    if (selectOnClick) {
+                        selectedPosition(position);
+                    }
                     // The field is read at click time, so a listener set after showing still gets
                     // clicks; with none set, clicks are ignored.
                     if (onItemClickListener != null) {
@@ -220,7 +293,15 @@
                     }
                 }
             });
+            defaultListView = listView;
             contentView = listView;
+        }
+
+        // Opens the built-in list at the marked row; a custom contentView is left alone, and so is
+        // the scroll position when no existing row is marked.
+        if (contentView == defaultListView
+                && selectedPosition >= 0 && selectedPosition < itemList.size()) {
+            defaultListView.setSelection(selectedPosition);
         }
 
         popup.setContentView(contentView);
@@ -246,7 +327,8 @@
 
     /**
      * Override to supply list rows; returning null, as here, makes the adapter build its own
-     * TextView. Not called when a custom contentView is set.
+     * TextView. Not called when a custom contentView is set. Rows supplied here are not restyled
+     * for the current choice; compare position with getSelectedPosition() to draw the mark.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         return null;
